Downloading a red bag image can litter the public pictures folder. If the transfer breaks off part-way, the truncated file stays there under its normal name, and an empty response is saved and announced like a real picture. Tapping download again while one is still running saves the same image twice. A download should put exactly one complete image in the folder or nothing at all. An empty or short body should count as a failure and be reported through the existing failure toast, and taps made during a running download should be ignored. Once it has ended, tapping again works as before.

The download coroutine builds the timestamped name, opens a FileOutputStream directly on that name in the pictures folder, and copies the response into it 1024 bytes at a time. From the moment the stream is opened, a file with the real name exists in a public folder, whatever happens to the transfer afterwards. Nothing in the write path or in the finally block ever removes it.

So the failure case is easy to trace. Take a 5000 byte image where the first two reads each return 1024 bytes and the third read throws. Under the present lines outputFile holds 2048 bytes, the exception goes to the catch, a toast shows the message, and finally closes the two streams. The user is told the download failed, yet a 2048 byte file with a perfectly ordinary name remains, and a gallery that scans the folder will probably show it as a broken or half-grey picture.

The empty body is worse, because it isn't seen as a failure at all. If the first read returns -1, the loop body never runs, flush does nothing useful, and sendFileBroadcast is called with the path of a zero byte file. No line there counts the bytes, so the code can't tell an empty result from a whole one.

The third source of clutter is the entry to downloadImageToGallery. It launches a new coroutine each time it is called, with no memory of one already running. On a slow connection a second tap is a natural reaction, and since the name carries the current millisecond count, the two runs write two differently named copies of the same picture. I treat this as the same defect: one request from the user should end in one whole image or none.

The smallest remedy for the broken file would be to delete outputFile in the catch. That handles exceptions, but the real name is still visible while the bytes arrive, and if the process is killed in the middle no catch runs and the truncated file stays under that name. I prefer that the final name never refers to anything but a finished image, which means writing under another name and renaming at the end.

Where the partial file lives matters. The app's cache folder is tempting, but it is often on a different volume from public storage, where a rename fails and I would have to copy, and that copy can itself stop half-way. Putting the partial file in the same folder as the target keeps the last step a plain rename.

The name of the partial file needs some care too. A suffix such as ".part" is the usual habit, but newer Android versions check the type of files created in shared media folders, judging by the ending, and may refuse one that isn't an image. I put a dot in front of the target name instead. The ending stays as it is, and a leading dot also marks the file as hidden, so media scanning normally passes over it.

The copying moves into a helper, saveWholeImage, which owns the output stream through use. This matters for more than tidiness: the stream is closed before the rename, and if close itself fails, the exception surfaces and counts as a failed download. At present the output stream is closed only in finally, after the broadcast has gone out, and an IOException there is merely printed. Also, inputStream is closed first in that block, so an exception from it skips closing outputStream; with only the input left there, that can't happen.

After the copy I compare the number of bytes written with contentLength. That value is negative when the server announces no length, and the platform also clears it when it unpacks a compressed body for us, so the comparison applies only to non-negative values. The HTTP stack probably throws on most short bodies by itself, but the check costs nothing and doesn't rely on that. The zero byte case is refused regardless of the announced length.

With the new lines, the 5000 byte example that breaks after 2048 bytes leaves 2048 bytes in the hidden file, the exception passes through the helper's finally, which deletes that file, and then reaches the same catch and toast. The folder ends as it began. An empty body produces an IOException with the message "empty image", which the toast appends like any other message. A whole 5000 byte body is counted as 5000, renamed to the timestamped name and broadcast exactly where it was before.

The rename reports failure by returning false, not by throwing, so I turn false into an IOException. Otherwise the broadcast would announce a path that doesn't exist. The helper deletes the partial file for that case as well, because its saved flag is set only after the rename succeeds.

For the repeated tap I use an AtomicBoolean taken with compareAndSet before the launch. The flag is set on whichever thread makes the call and released on the IO dispatcher, so a plain Boolean would need extra care about visibility. The release is the first statement of the finally block, ahead of closing the input, so every way out of the try frees the button, and nothing thrown while closing can leave it stuck. Disabling the button would also work, but it changes how the screen looks and needs a switch back to the main thread to undo.

Two limits remain, and I accept them. A process killed mid-transfer leaves the hidden partial file behind, since no code runs to delete it; sweeping up old ones at the next start could hit a download that another instance of the screen is still running. The flag also belongs to one activity instance, so a recreated screen can start its own download. ScratchRedBagView only builds an Intent for this class, and nothing about how the screen is started changes.

A test should feed the helper a stream that throws after two chunks and assert that the folder is empty, then do the same with an empty stream and with 2048 bytes against an announced 5000. It should also cover a complete body with a matching length and one with length -1, both ending as a single file with the target name and no dotted sibling. For the guard, two calls while the first is blocked should give one file, and a call after a failed run should be able to start again.

@@ -4,8 +4,9 @@
  * index from the intent, sets the background, loads the list from the view model, and only then
  * fills the views and wires the clicks, because both index dataList by position. The collect
  * button flips the flag on the shared list element and hands the whole list to saveRedBags.
- * Download runs on an IO coroutine that streams the image into a timestamped file, broadcasts its
- * Uri and reports by toast on the main thread.
+ * Download runs on an IO coroutine, one at a time, that streams the image into a hidden partial
+ * file, gives it its timestamped name only once the whole image has arrived, broadcasts its Uri
+ * and reports by toast on the main thread. A download that fails leaves no picture behind.
  */
 package com.torrerix.tool.activity
 
@@ -25,6 +26,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +45,13 @@
     private lateinit var viewData: ScratchRedBagViewData
     private val viewModel = ScratchRedBagViewModel()
     private var dataList: List<ScratchRedBagData> = ArrayList()
+
+    /**
+     * True while a download is running. It is taken by the caller's thread and released on the IO
+     * dispatcher, hence atomic.
+     */
+    private val downloading = AtomicBoolean(false)
+
     override fun loadArguments() {
         // The cast throws if the extra is missing or of another type.
         viewData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as ScratchRedBagViewData
@@ -98,6 +107,10 @@
 
     // 下载图片的核心方法
     private fun downloadImageToGallery(imageUrl: String) {
+        // A tap during a running download would only save the same image a second time.
+        if (!downloading.compareAndSet(false, true)) {
+            return
+        }
 
         // A new scope on the IO dispatcher keeps network and file work off the main thread; each
         // toast switches back with withContext(Main).
@@ -106,8 +119,6 @@
             // earlier step failed.
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            val outputFile: File
 
             try {
                 // 创建URL和HttpURLConnection
@@ -144,20 +155,11 @@
                 // The current millisecond count between two fixed parts gives each download its
                 // own name.
                 val filename = CipherUtil2.decrypt("") + System.currentTimeMillis() + CipherUtil2.decrypt("")
-                outputFile = File(picturesDir, filename)
+                val outputFile = File(picturesDir, filename)
 
                 // 写入文件
-                outputStream = FileOutputStream(outputFile)
-                inputStream.run {
-                    val buffer = ByteArray(1024)
-                    var count: Int
-                    // read returns up to 1024 bytes or -1 at end; writing only count bytes means a
-                    // final 300-byte chunk writes exactly 300.
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        outputStream.write(buffer, 0, count)
-                    }
-                }
-                outputStream.flush()
+                // contentLength is negative when the size of the body isn't known in advance.
+                saveWholeImage(inputStream, outputFile, connection.contentLength.toLong())
 
                 // 以文件 Uri 发送广播
                 sendFileBroadcast(outputFile.absolutePath)
@@ -173,9 +175,10 @@
                     ToastHelper2.showToast(this@ScratchRedBagDetailedActivity, CipherUtil2.decrypt("") + e.message, 600)
                 }
             } finally {
+                // Released first, so that nothing thrown below can leave the button blocked.
+                downloading.set(false)
                 try {
                     inputStream?.close()
-                    outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -183,6 +186,60 @@
         }
     }
 
+
+    /**
+     * Streams input into target so that the target name only ever holds a whole image. The bytes
+     * go to a hidden partial file in the same folder, which takes the target name once it is
+     * closed and its length has been checked. expectedLength is the announced size of the body,
+     * negative when unknown. Throws IOException when the body is empty or incomplete or the
+     * rename fails; the partial file is deleted on every failure.
+     */
+    private fun saveWholeImage(input: InputStream, target: File, expectedLength: Long) {
+        // The dot goes in front so that the name keeps its ending: shared picture folders may
+        // refuse a file whose ending isn't that of an image.
+        val partialFile = File(target.parentFile, "." + target.name)
+        var saved = false
+        try {
+            // use closes the file before the rename and passes on a failing close.
+            val written = FileOutputStream(partialFile).use { output ->
+                copyImage(input, output)
+            }
+            checkImageLength(written, expectedLength)
+            // renameTo reports failure only by its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("could not rename " + partialFile.name)
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /** Copies input to output until its end and returns the number of bytes written. */
+    private fun copyImage(input: InputStream, output: FileOutputStream): Long {
+        val buffer = ByteArray(1024)
+        var written = 0L
+        var count: Int
+        // read returns up to 1024 bytes or -1 at end; writing only count bytes means a final
+        // 300-byte chunk writes exactly 300.
+        while (input.read(buffer).also { count = it } != -1) {
+            output.write(buffer, 0, count)
+            written += count
+        }
+        return written
+    }
+
+    /** Throws IOException when nothing was written or the announced length was not reached. */
+    private fun checkImageLength(written: Long, expectedLength: Long) {
+        if (written == 0L) {
+            throw IOException("empty image")
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw IOException("got $written of $expectedLength bytes")
+        }
+    }
 
     // 以文件 Uri 发送广播
     private fun sendFileBroadcast(filePath: String) {
